When a profile page is scrolled up, the title bar background fades in until it is opaque, but the bar never says whose profile it is. Once the header has moved away, only the back and action buttons remain, and on a long gift list it is easy to lose track of the person. The title bar should show the profile's user name as the page nears the collapsed position, fading in with the scroll and staying hidden while the page is expanded. The name must always match the header, including when it changes on a collapsed page, and must not cover the buttons.

The scroll callback is the only thing that links the page position to the title bar. Today it takes the offset, multiplies it by 255 and writes the truncated result as the alpha of the container's background. Nothing else reacts to the offset, so the bar turns from transparent to opaque and says nothing about the person on the page.

In initView the title bar is put into flContainer once its icons and listeners are ready, and the next step is to observe the user info. No name is handed to the title bar there. The inflated title bar layout probably has no title text of its own on this page, but that has to be checked, because a second centred text would collide with the one I add.

The pieces for a fix already exist. The header layout has a tv_user_name view, the title bar has a FrameLayout container that can hold one more child, and the callback already receives the offset. What is missing is a text view in the container, a rule that maps the offset to its visibility, and a way to keep its text in step with the header.

For the text I have two sources. One is the user info model; the chat click handler already passes userInfo.getNickName() on when it opens a chat, so a name is available there. The other is the header view itself. I prefer the header, because the requirement is that the two names match. If the header ever formats the name or falls back to something else, copying from the model would repeat that logic and could drift.

Copying the header text inside the scroll callback would be the smallest version, but it goes stale in one case. If the name arrives or changes while the page is already collapsed, the bar keeps the old text until the next scroll. A text watcher on the header name closes that gap, since every setText on the header reaches the bar at once. I also copy the current text when the view is built, so that anything set earlier is not lost.

A watcher has a small side effect: a TextView with a listener stores its text as an Editable. For a short name that costs next to nothing and does not change what is drawn. I convert to a plain string before setting the bar's text, so any spans in the header, such as a colour, do not follow the name onto the title bar.

The name should not appear at the same pace as the background. At a small offset the header most likely still shows the name, and two copies on screen would look like a mistake. I therefore start the fade at an offset of 0.5 and finish at 1.0. The progress is the offset minus 0.5, divided by the remaining 0.5, and clamped to the range from 0 to 1. The clamp matters because I do not want to rely on the base class never reporting a value slightly outside its range.

With an offset of 0.75, the present code sets the background alpha to 191 and does nothing more, so the user sees a mostly opaque bar with no name. After the change the background is still 191, and the name has an alpha of 0.5. At 0.5 the background is 127 in both cases, and the name progress is 0, so it stays invisible. At 1.0 the background is 255 and the name is fully opaque. The background arithmetic itself does not change at all.

When the alpha is 0 I also make the view INVISIBLE, so it is neither drawn nor read out by accessibility services while the header is in view. I choose INVISIBLE over GONE because the view keeps its size, which avoids a fresh layout pass each time the scroll crosses the threshold. The same helper sets the starting state with an offset of 0, so the view begins hidden even before the first scroll event.

View recreation needs care. The container binding comes from a Lazy and outlives a single view, while initView can run again for the same fragment instance. If I built the text view inside initView, each run would register another watcher on the cached header and stack another name on the bar. A Lazy of its own gives one view and one watcher per fragment. The price is that a second addView on the same child would throw because it already has a parent, so initView removes it first. On the first run removeView finds no such child and does nothing, and adding the name again afterwards keeps it above the title bar just added.

The buttons must stay usable. The name is centred, with 56 dp of margin on both sides, runs on a single line and ends in an ellipsis when it is too long. A plain TextView with no click listener does not consume touches, so even an overlap would not block a tap; the margin is there to keep the icons readable. Whether 56 dp clears both icons in the real layout is worth a look on a device. White text suits the white back arrow and, I assume, the title bar background as well.

I take the context from the container instead of calling requireContext. The callback might run before initView has touched the name view, and the container's context is always there once the container is inflated. Finding tv_user_name goes through the header's root with the same ViewBindings helper the header binding uses. That view is required when the header binding is built, so I treat it as present.

For callers nothing changes: the name view and its helpers are new, and the offset callback keeps its type and its effect on the background. Both the signed-in user's page and other people's pages get the name, because the work sits outside any own-profile check. I see no reason to treat them differently, since either header can scroll away.

A test should pin the offset mapping: 0 and 0.5 leave the name INVISIBLE, 0.75 gives an alpha of 0.5, 1.0 gives 1, and a value such as 1.2 still gives 1. It should also set the header name after the name view exists and expect the same text in the title bar, with no scroll in between. Finally it should destroy and recreate the fragment's view, then check that initView does not throw and that the container holds exactly one name view.

@@ -10,8 +10,13 @@
  */
 package com.melnorix.user.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -85,6 +90,18 @@
 public final class UserCenterFragment extends GradualFragment {
     public static final int defaultFlags;
 
+    /**
+     * Scroll offset at which the user name starts to appear in the title bar. Up to this point the
+     * name stays hidden, because the header normally still shows it.
+     */
+    private static final float titleNameFadeStart = 0.5f;
+    /**
+     * Space kept free on both sides of the title bar name, so it never covers the back and action
+     * buttons.
+     */
+    private static final int titleNameSideMarginDp = 56;
+    private static final float titleNameTextSizeSp = 16.0f;
+
     public UserInfo userInfo;
     public PopupMenuWindow popupMenuWindow;
     /**
@@ -116,10 +133,16 @@
     public final Lazy followInfoBinderLazy = LazyKt.lazy(ApiServiceFactory.INSTANCE);
     public final Lazy bottomBarBindingLazy = LazyKt.lazy(new BottomBarBindingFactory());
     /**
-     * Handed to the base class through getOffsetCallback. It fades the title bar background as the
-     * page scrolls.
+     * Handed to the base class through getOffsetCallback. It fades the title bar background and
+     * the user name in the title bar as the page scrolls.
      */
     public final Function1<Float, Unit> offsetCallback = new ScrollAlphaCallback();
+    /**
+     * The user name shown in the title bar once the page is nearly collapsed. It is built once per
+     * fragment instance, like the header it copies from, so the header name gets only one watcher
+     * however often the view is recreated.
+     */
+    private final Lazy titleNameViewLazy = LazyKt.lazy(new TitleNameViewFactory());
 
     static {
         defaultFlags = 0;
@@ -198,6 +221,12 @@
         }
         // The title bar is added to the container only after its icons and listeners are set up.
         frameLayout.addView(titleBar.rootView);
+        // The name view outlives a single initView call, so it may still be attached from the last
+        // one. Removing it first is a no-op on the first run, and adding it again keeps the name
+        // above the title bar that was just added.
+        TextView titleNameView = getTitleNameView();
+        frameLayout.removeView(titleNameView);
+        frameLayout.addView(titleNameView);
         // This observes whatever live data loadUserInfo put on the view model. For the own profile
         // that can be the shared one from the home page, because onCreate runs loadUserInfo before
         // the view exists.
@@ -228,6 +257,24 @@
 
     public final boolean isMe() {
         return (Boolean) this.isMeLazy.getValue();
+    }
+
+    private TextView getTitleNameView() {
+        return (TextView) this.titleNameViewLazy.getValue();
+    }
+
+    /**
+     * Maps the scroll offset to the visibility of the title bar name. The name is hidden up to
+     * titleNameFadeStart and then fades in evenly until the offset reaches 1.
+     */
+    private void applyTitleNameOffset(TextView nameView, float offset) {
+        float progress = (offset - titleNameFadeStart) / (1.0f - titleNameFadeStart);
+        // For example, 0.5 gives 0, 0.75 gives 0.5 and 1.0 gives 1. Offsets outside the expected
+        // range are clamped.
+        float alpha = Math.max(0.0f, Math.min(1.0f, progress));
+        nameView.setAlpha(alpha);
+        // INVISIBLE keeps the measured size, so crossing the threshold needs no new layout.
+        nameView.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final WidgetTitleBarContainerBinding getTitleBarContainerBinding() {
@@ -560,7 +607,8 @@
     }
 
     /**
-     * Turns the base class's scroll offset into the alpha of the title bar background.
+     * Turns the base class's scroll offset into the alpha of the title bar background and of the
+     * user name in the title bar.
      */
     private final class ScrollAlphaCallback extends Lambda<Unit> implements Function1<Float, Unit> {
         ScrollAlphaCallback() {
@@ -576,7 +624,69 @@
                 // 255. If the container has no background, nothing changes.
                 background.setAlpha((int) (floatValue * 255));
             }
+            applyTitleNameOffset(getTitleNameView(), floatValue);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the title bar name and ties its text to the name in the profile header. The view
+     * starts hidden, as on a fully expanded page.
+     */
+    private final class TitleNameViewFactory extends Lambda<TextView> implements Function0<TextView> {
+        TitleNameViewFactory() {
+            super(0);
+        }
+
+        @Override
+        public TextView invoke() {
+            FrameLayout container = getTitleBarContainerBinding().flContainer;
+            TextView nameView = new TextView(container.getContext());
+            nameView.setTextColor(Color.WHITE);
+            nameView.setTextSize(titleNameTextSizeSp);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int sideMargin = DimensionUtils.dpToPx(Integer.valueOf(titleNameSideMarginDp));
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            nameView.setLayoutParams(params);
+
+            // The header may already hold a name, so it is copied once before the watcher takes
+            // over.
+            TextView headerName = (TextView) ViewBindings.findChildViewById(getTopBinding().rootView, com.galviza.britenex.R.id.tv_user_name);
+            nameView.setText(headerName.getText().toString());
+            headerName.addTextChangedListener(new HeaderNameWatcher(nameView));
+
+            applyTitleNameOffset(nameView, 0.0f);
+            return nameView;
+        }
+    }
+
+    /**
+     * Copies every change of the header name to the title bar, so both agree even when the name
+     * changes while the page is collapsed. Only the plain text is copied, without any styling.
+     */
+    private static final class HeaderNameWatcher implements TextWatcher {
+        private final TextView nameView;
+
+        HeaderNameWatcher(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.nameView.setText(text.toString());
+        }
+    }
 }
